The health label rounds current health to the nearest whole number, so a living entity with less than half a point left reads "HP: 0 / 20" while it is still alive. Any positive health should show at least 1, so a zero reading means the entity is really at zero.

In the numeric branch, both values go straight through Math.round. That works for most values, such as 19.6 showing as 20. But any health above zero and below 0.5 rounds down to 0. The overlay then shows the same "0" for an entity that is barely alive as for one that has none left. That is misleading on a health display, because 0 reads as dead. The armour branch and the infinite label do not touch numbers, so the problem lives only in the else branch.

I want to keep ordinary nearest rounding, since the existing comment and the 19.6-to-20 example promise it. So I will not switch to Math.ceil. That would turn 19.2 into 20 and change the reading for almost every value. Instead I will put a small private helper next to execute. It rounds as before and lifts a positive result of 0 to 1. I apply it to both current and maximum health so the two numbers are formatted the same way. A maximum health that small is unusual, but it should not read as 0 either.

The fallback value of -1 for a non-living entity must survive unchanged. The helper only raises values that are strictly greater than zero, so -1 still rounds to -1 and the label stays "HP: -1 / -1". Exactly 0 health still shows 0. A NaN fails the greater-than-zero test and still rounds to 0 as it does today. The return type stays int, so the string concatenation and the overlay's drawString call behave as before. I will extend the existing comment so it describes the new minimum. Tests should pin these cases down: health 0.3 of 20, health 0.5, exactly 0, and a non-living entity.

For example, a living entity with 0.3 health and 20 max shows "HP: 0 / 20" today and will show "HP: 1 / 20". An entity at 19.6 of 20 shows "HP: 20 / 20" both before and after.

@@ -32,10 +32,20 @@
 			}
 		} else {
 			// Math.round gives the nearest whole number, so 19.6 of 20 shows "HP: 20 / 20". A
-			// non-living entity uses -1 for both values and shows "HP: -1 / -1".
-			health = "HP: " + (Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) + " / "
-					+ Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)));
+			// non-living entity uses -1 for both values and shows "HP: -1 / -1". A positive value below
+			// one half still shows 1, so an entity that is alive never reads as 0.
+			health = "HP: " + (displayHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) + " / "
+					+ displayHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)));
 		}
 		return health;
 	}
+
+	// Rounds a health value to the nearest whole number, but never lets a positive value show as 0.
+	// Zero, negative values and NaN round exactly as Math.round does.
+	private static int displayHealth(float value) {
+		int rounded = Math.round(value);
+		if (value > 0 && rounded < 1)
+			return 1;
+		return rounded;
+	}
 }
